When addSwitch cannot add a switch, it returns -1 and nothing more. The same -1 covers unusable basic details, a bad row in the port interface, forwarding or spanning tree table, and a database update that does not go through. A caller with a long forwarding table cannot tell the user what to correct. After a failed call, the caller should be able to ask the same SwitchOperation which stage failed and, for a table, which row had been reached. The returned ids and the -1 must stay as they are, and a successful call must leave no failure behind.

addSwitch runs a fixed sequence: the basic attributes, the port interface table, the forwarding table, the spanning tree table, and then the Bridge that goes to the database. Each of the four builders answers with a boolean, and each false turns into the same return of -1. The database part ends in the same value when the update throws, because the catch only prints a line and id is then returned as it stands. Five different outcomes therefore reach the caller as one number.

The information is not missing, it is thrown away. At the moment a builder returns false, addSwitch knows exactly which one it called, and inside a table builder the loop index says which row was in hand. Neither survives the return. What I need is a place to keep those two facts until the caller asks for them.

The return value is the obvious channel, but I don't want to use it. Giving each stage its own negative number would break any caller that compares the result with -1, and the switch record editor already keeps the result of addSwitch in a long, which it probably checks in just that way. Throwing an exception with the details would be a harsher break still. So -1 remains the only failure value and the detail sits beside it, available to whoever wants it.

The object already works through instance fields such as portTable that are refilled during a call, so two more fields fit its habits. The editor also keeps its SwitchOperation in a local variable while it calls addSwitch, which means it can question the same object afterwards. I prefer integer constants for the stages to a ready-made sentence: the class already deals in integer codes, and an editor can choose its own wording, or its own language, from a code and a row index.

The simplest way to record the stage is to note it on entry and not on failure. A small private method, startStep, stores the stage and sets the row back to NO_ROW, and addSwitch calls it before every builder and before it creates the Bridge. If a builder then returns false, the existing return of -1 leaves the stage behind without any further work. This also covers an exception that escapes, for example from the Bridge constructor, since the stage is already set by then. Recording at each failing return instead would mean touching every exit of every builder, and one of them would sooner or later be forgotten.

For the row, each of the three table loops stores its index as the first thing in the body, ahead of the cast to Hashtable. The order matters. If element 2 of the port interface vector is not a Hashtable, the cast itself fails, and storing the index after it would point at row 1, which is perfectly good. With the index stored first, the report names 2. The indexes are zero-based like the Vector positions the caller filled, and the documentation of the accessor should say so.

Take a forwarding table whose element 7 makes constructFWDTable return false. Today the caller gets -1 and has no way to learn more from the object. With the change the caller still gets -1, but getFailedStep gives STEP_FWD_TABLE, which is 3, and getFailedRow gives 7. An editor can then take the user straight to the offending entry.

Now take basic details that addBasicSwitchAttribute rejects. The result is -1 both before and after. Afterwards getFailedStep gives STEP_BASIC_INFO, which is 1, and getFailedRow gives NO_ROW, which is -1, because no table is involved. A database failure reports STEP_DATABASE, 5, also with NO_ROW: startStep clears the index left over from the spanning tree loop before the Bridge is built. Without that clearing, a failed update would seem to blame the last spanning tree row.

Success has to wipe the record, or a caller that asks after a good call would be told that the database stage failed. I tie this to the value being returned: when id is anything but -1, the stage goes back to STEP_NONE. Using the returned value as the test keeps the two answers in agreement, so a normal return of -1 always comes with a stage and any other id never does. A later call on the same object starts again at the basic stage, so an old failure cannot leak into a new one. An object that has not been used yet reports STEP_NONE and NO_ROW from its field initialisers.

There are two limits on the row. A null table fails when its size is asked for, before any index is stored, so the row is NO_ROW while the stage still names the table. The other case is a failure after the loop has gone through every row, when the index of the last one is still in place. I expect that to be rare, since little work probably remains there, and I would sooner describe the value as the last row reached than claim that the row is always at fault. The accessor's comment uses that wording.

Nothing changes for callers that ignore the new accessors. The order of the builders, the message printed when the update throws, and the returned ids are the same. deleteSwitch has its own result and does not take part, so the accessors speak only about addSwitch. Like the other working fields, the two new ones assume that one object handles one addSwitch call at a time.

Tests should pin down one failure per stage, each with the expected stage and row along with the unchanged -1. For the tables I would place the bad row in the middle, and use an element that is not a Hashtable at least once so that the order of index and cast is held. A null table should give its stage and NO_ROW. A last case should fail, then succeed on the same object, and find STEP_NONE; that one needs a working database or a substitute for it.

@@ -48,6 +48,26 @@
 	 * by STP row position.
 	 */
 	private int []portTable;
+	/**
+	 * The steps of addSwitch in the order they run, as returned by getFailedStep. STEP_NONE means
+	 * that there is no failure to report.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_BASIC_INFO = 1;
+	public static final int STEP_PORT_IF_TABLE = 2;
+	public static final int STEP_FWD_TABLE = 3;
+	public static final int STEP_STP_TABLE = 4;
+	public static final int STEP_DATABASE = 5;
+	/**
+	 * Returned by getFailedRow when no table row had been reached.
+	 */
+	public static final int NO_ROW = -1;
+	/**
+	 * The step addSwitch is in and the index of the table row it is reading. A failing step leaves
+	 * both as they are; a successful call puts them back to STEP_NONE and NO_ROW.
+	 */
+	private int currentStep = STEP_NONE;
+	private int currentRow = NO_ROW;
 	private static Tracer tracer = Tracer.getTracer ("Switch " , "Switch Operations");
 
     public SwitchOperation (){
@@ -74,19 +94,26 @@
 					Vector stp, Hashtable newValues, Hashtable defaultValues,
 					int updateOnNT,boolean overwriteOnNUll) {
 
+	// Every step is noted before it runs, so a return of -1 leaves the failing step behind for
+	// getFailedStep.
+	startStep (STEP_BASIC_INFO);
 	// Must run first because it creates m_bridgeObject, which the table builders then fill.
 	if(!addBasicSwitchAttribute (basicInfo, addlInfo))
 	    return -1;
 
+	startStep (STEP_PORT_IF_TABLE);
 	if(!constructPortIfTable (portIf))
 	    return -1;
 
+	startStep (STEP_FWD_TABLE);
 	if(!constructFWDTable( fwd))
 	    return -1;
 
+	startStep (STEP_STP_TABLE);
 	if(!constructSTPTable (stp))
 	    return -1;
 
+	startStep (STEP_DATABASE);
     Bridge b = new Bridge(m_bridgeObject);
 
     // The sys fields were set by addBasicSwitchAttribute; newValues, defaultValues, updateOnNT and
@@ -106,7 +133,30 @@
 	catch (Throwable e) {
 		System.out.println("Could not update the database...");
 	}
+	// Any id other than -1 is a success, so no failed step may be left to report.
+	if (id != -1)
+	    startStep (STEP_NONE);
 	return id;
+    }
+
+    /**
+    * <code>getFailedStep</code> tells which step made the last addSwitch call fail.
+    * It is one of the STEP_ constants, and STEP_NONE if that call succeeded or if
+    * addSwitch has not been called yet
+    */
+
+    public int getFailedStep () {
+	return currentStep;
+    }
+
+    /**
+    * <code>getFailedRow</code> tells the zero-based index of the last row that the
+    * failing table had reached. It is NO_ROW if the failed step reads no table, if
+    * the table failed before its first row, or if there was no failure
+    */
+
+    public int getFailedRow () {
+	return currentRow;
     }
 
     /**
@@ -139,6 +189,16 @@
 
 
     /* internal functions */
+
+    /**
+    * <code>startStep</code> notes the step that is about to run and forgets the row
+    * of the step before it
+    */
+    private void startStep (int step) {
+	currentStep = step;
+	currentRow = NO_ROW;
+    }
+
     private boolean addBasicSwitchAttribute (Hashtable basicInfo, Hashtable addlInfo){
 
     	try {
@@ -227,6 +287,8 @@
 		    portTable = new int[v.size()];
 
 		    for (int i = 0 ; i < v.size(); i++) {
+				// Noted before the cast, so a row of the wrong type is reported as well.
+				currentRow = i;
 
 				h = (Hashtable) v.elementAt(i);
 
@@ -264,6 +326,7 @@
 		    Hashtable h;
 		    Vector fwdTable = new Vector();
 		    for (int i = 0 ; i < v.size(); i++) {
+				currentRow = i;
 				h = (Hashtable) v.elementAt(i);
 
 				OctetStringDataItem macAddress;
@@ -303,6 +366,7 @@
 		    Hashtable h;
 		    Vector stpTable = new Vector();
 		    for (int i = 0 ; i < v.size(); i++) {
+			currentRow = i;
 
 			h = (Hashtable) v.elementAt(i);
 
